GPS coordinates built from a numeric latitude or longitude can carry fractional or exponent-form seconds such as 45000.0/1000, and sometimes land just short of the next full minute. EXIF rationals need whole numbers, so photo positions should be stored as clean integer values.

Both coordinate setters take the magnitude, floor it to degrees, floor the rest to minutes, and concatenate whatever double is left as the numerator over 1000. An EXIF rational is a pair of integers, so that third numerator is malformed even in the easy case: -37.5125 gives 37/1,30/1, then about 45000.0/1000, possibly with rounding digits. A remainder below a thousandth of the unit prints in exponent form; 1.0E-10 degrees yields a numerator of about 3.6E-4.

The flooring also acts on a value that binary arithmetic has already nudged. For 127.1 the fraction times 60 comes out slightly under 6, so the minutes become 5 and the seconds numerator is a hair under 60000, where 6 minutes and 0 seconds is meant. The helper code hands the longitude string straight to ExifInterface.setAttribute, so nothing there tidies it up. A lenient reader probably copes or truncates; a strict one probably rejects the tag.

Rounding only the seconds numerator is the tempting small fix, but 127.1 would then become 127/1,5/1,60000/1000, a full sixty seconds. I round the whole magnitude to thousandths of a second first, then split that long with integer division and remainder, so any carry reaches minutes and degrees by itself. For 127.1 the total is 457560000, giving 127/1,6/1,0/1000; for -37.5125 it is 135045000, giving 37/1,30/1,45000/1000, still with reference S. The scale of 1000 stays, so the rounding costs at most half a thousandth of an arc second, far below GPS accuracy.

The zero check still looks at the raw input, so a tiny non-zero value is written as 0/1,0/1,0/1000 with its reference. A NaN coordinate, which a provider should not deliver, would also round to zeros instead of printing NaN in the seconds. Tests should pin 127.1 and -37.5125 on both axes, a value just under a whole degree that must carry through, and a tiny one that must not show an exponent. The worked example in the latitude comment describes the decimal output, so it has to change too.

@@ -78,17 +78,17 @@
         if (latitude != 0.0d) {
             // EXIF stores the magnitude; the sign goes into the reference
             double value = Math.abs(latitude);
-            // For -37.5125: value is 37.5125, deg is 37, min is floor(0.5125 * 60 = 30.75) = 30,
-            // and the remainder 0.0125 degrees times 3600000 gives about 45000 thousandths of a
-            // second, so the string is 37/1,30/1,45000.0/1000 (a double, so it prints with a
-            // decimal point and may show rounding digits) and the reference is S.
-            int deg = (int) Math.floor(value);
-            int min = (int) Math.floor((value - ((double) deg)) * 60.0d);
+            // Round to whole thousandths of a second before splitting, so that every numerator is
+            // an integer and a carry reaches minutes and degrees. For -37.5125: total is
+            // 135045000, the string is 37/1,30/1,45000/1000 and the reference is S.
+            long total = Math.round(value * 3600000.0d);
+            long deg = total / 3600000L;
+            long min = total / 60000L % 60L;
             this.latitude = deg
                 + "/1,"
                 + min
                 + "/1,"
-                + ((value - (((double) deg) + (((double) min) / 60.0d))) * 3600000.0d)
+                + (total % 60000L)
                 + "/1000";
             this.latitudeRef = latitude > 0.0d ? "N" : "S";
         }
@@ -98,14 +98,15 @@
         if (longitude != 0.0d) {
             // EXIF stores the magnitude; the sign goes into the reference
             double value = Math.abs(longitude);
-            int deg = (int) Math.floor(value);
             // Same split as setLatitude; a positive value gives E and a negative one W.
-            int min = (int) Math.floor((value - ((double) deg)) * 60.0d);
+            long total = Math.round(value * 3600000.0d);
+            long deg = total / 3600000L;
+            long min = total / 60000L % 60L;
             this.longitude = deg
                 + "/1,"
                 + min
                 + "/1,"
-                + ((value - (((double) deg) + (((double) min) / 60.0d))) * 3600000.0d)
+                + (total % 60000L)
                 + "/1000";
             this.longitudeRef = longitude > 0.0d ? "E" : "W";
         }
